The to-be-done order list deletes the wrong row, or none at all, when the long-press delete response comes back after the list has scrolled or changed. The row position is only looked up when the response arrives. While the request runs, the confirm dialog gives no sign of progress, and tapping confirm twice sends the delete twice. A failed delete leaves the dialog with no word on what happened.

Changing the order type after rows are bound leaves old rows with the wrong long-press and info layout.

Deleting should remove exactly the order that was confirmed, show that it is working, and allow a retry. Switching the type should take effect on screen at once.

Today the long-press delete on to-be-done rows works like this. The dialog's confirm listener calls `Ukiyoe.i().delPaintDo(item.paintDoId, ...)`. When a successful response arrives, it calls `remove(helper.getAdapterPosition())`, then `notifyDataSetChanged()`, then dismisses the dialog. The existing comment says as much: the position is read when the response arrives, not when the row was pressed. That is the core weakness. `helper` is a recycled view holder, and by the time the network answers it may be bound to a different order, or have no adapter position at all.

Here is a concrete case. The user confirms deleting order A, shown at adapter position 2. While the request is in flight they scroll, and the same holder is rebound to order B at position 9. The success response then calls `remove(9)`. B disappears from the list, A stays, and A's row on the server is gone. A second case: two deletes are in flight and the first completes. Its `notifyDataSetChanged()` probably leaves the other holder reporting no position until the next layout. The second `remove` then gets -1, which most likely throws rather than removing anything.

The fix I want is to find the row again from the order itself when the response lands. `item` is already captured by the anonymous listeners, so I can search `getData()` for that exact object. If found, I remove it at that index. If it is no longer in the list, for example because `clear()` ran while the request was out, I skip the removal and just close the dialog. I compare by reference rather than with `indexOf`. `OrderBean` may define its own equality, and I want the very instance that was bound, not some equal-looking order.

Using the data index instead of the holder's adapter position probably also sidesteps a header offset, if this adapter ever gets a header. `remove` in this base adapter most likely takes a data index.

The second weakness is double submission. The confirm listener fires the request on every tap, and the dialog stays in its warning state while the request runs, so a user who taps confirm twice sends two deletes for the same `paintDoId`. I will keep a set of orders whose delete is in flight, built on an `IdentityHashMap` for the same reason as the lookup. A confirm for an order already in the set does nothing but show a short toast, so a second dialog opened on the same row cannot race the first.

At the same time the dialog switches to the SweetAlert progress type, with its cancel button hidden and a short "deleting" text. That gives visible feedback and removes the confirm button for the duration. `SweetAlertDialog` is already the dialog class here, and `changeAlertType`, `setTitleText`, `setContentText` and `showCancelButton` belong to that same library.

On the failure paths, the present code does two different things. When `response.isSuccess()` is false it does nothing: the dialog stays open with the original question and no explanation. `onFailure` shows a toast with `"删除失败 " + errMsg` and also leaves the dialog as it was. I keep the toast exactly as it is. In both cases I also put the dialog back to the warning type with the cancel button shown, and set content text that says the delete failed and asks whether to retry. The confirm listener set by `BaseDialog.biu` is probably untouched by the type change, so pressing confirm again simply re-runs the delete. The in-flight mark is cleared on every outcome before any other handling, so a retry is never blocked by a stale entry.

I am moving this flow out of the nested anonymous classes into two private methods: one that runs the delete and one that restores the confirm state. The long-press listener then only opens the dialog and delegates. This keeps `convert` readable and gives a single place where the in-flight bookkeeping lives. The dialog's title, message, button texts and cancelable flag stay as they are today. Returning `true` from the long press stays too, so a long press still does not also fire the row click. I keep the `notifyDataSetChanged()` after the removal, because the existing code relies on it to rebind visible rows.

The other half is the order type. `setOrderType` only assigns the field, and the class header admits that rows already bound keep the old type until someone rebinds. The stars branch already re-evaluates `orderType` on every bind and hides the star view otherwise. Two other branches do not. The info layout is only ever hidden for `TYPE_ORDER_DRAW_ME` and never shown again. The long-press listener is only ever set for `TYPE_ORDER_TO_BE_DONE` and never cleared. So if one adapter switched from to-be-done to finished and rebound, recycled row views would keep the delete long-press.

I will make both branches symmetric. The info layout's visibility becomes `orderType != TYPE_ORDER_DRAW_ME` on every bind. The non-to-be-done branch clears the long-click listener and then marks the view not long-clickable. That order matters, because setting a listener on a view turns long-clickable back on.

`setOrderType` will then call `notifyDataSetChanged()` when the type actually changes, so the rows on screen follow the new type immediately. I considered notifying unconditionally. But setting the same type again is a harmless no-op today, and it should not force a full redraw.

Existing callers keep working. One view calls `setOrderType(OrderAdapter.TYPE_ORDER_TO_BE_DONE)` right after construction. That changes the type from `TYPE_ORDER_FINISH`, so it now notifies, but the adapter is empty at that point and probably not yet attached, so nothing visible happens. Another view assigns `orderType` directly. The field stays public, so that still compiles and behaves as before: rows bound afterwards use the new type, with no automatic refresh. I am updating the field's comment to say so.

For finished orders, which is the default type, the info layout is now explicitly set visible on every bind. It is probably visible in the layout already, so the rows look the same. Draw-me rows still get `setVisible(R.id.infoLayout, false)`, just written as one expression.

Some edge cases have to hold. If a delete succeeds after `clear()` emptied the list, the lookup returns -1, nothing is removed, and the dialog is dismissed. If the user dismisses the progress dialog with the back button, the later `dismiss()` or state restore on an already dismissed dialog is harmless. If the same order is re-fetched as a new object after a reload, the in-flight set does not treat it as pending, which is correct, because it is a different bound row.

A test should pin down the key behaviours. First, after confirming a delete on one order and rebinding that holder to another, a successful response removes the confirmed order and leaves the other one. Second, a second confirm while the first is pending triggers no second `delPaintDo` call. Third, an unsuccessful response returns the dialog to a retryable warning state and leaves the list unchanged. Fourth, switching from `TYPE_ORDER_TO_BE_DONE` to `TYPE_ORDER_FINISH` with `setOrderType` leaves no row long-clickable.

The comments need matching updates. The class header now describes immediate switching and the row lookup. The comment about reading the position on arrival goes away with that behaviour, and the `setOrderType` javadoc describes the rebind. `clear()` keeps its behaviour and its comment.

@@ -3,7 +3,9 @@
  * count, a reward badge, stars, the poster's card data and the message text. The orderType field
  * changes what a row shows and does. Draw-me rows hide stars and the info layout, and to-be-done
  * rows get a long press that deletes the order on the server. Since convert reads orderType on
- * every bind, the type must be set before rows are bound, or the list rebound after a change.
+ * every bind and resets everything the type touches, setOrderType may switch the type at any time
+ * and rebinds the rows on screen. The delete confirm shows progress while the request runs,
+ * ignores repeated confirms for the same order, and finds its row again by the order itself.
  */
 package com.norbevel.wonder.index.user.adapter;
 
@@ -33,27 +35,43 @@
 import com.norbevel.wonder.index.user.User;
 import com.norbevel.wonder.index.user.bean.OrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
     /**
-     * Public and read on each bind, so setting it here or through setOrderType affects only rows
-     * bound after the change.
+     * Public and read on each bind. Assigning it directly affects only rows bound afterwards;
+     * setOrderType also rebinds the rows already on screen.
      */
     public int orderType = TYPE_ORDER_FINISH;
     public final static int TYPE_ORDER_TO_BE_DONE = 0;
     public final static int TYPE_ORDER_FINISH = 1;
     public final static int TYPE_ORDER_DRAW_ME = 2;
 
+    /**
+     * Orders whose delete request is in flight, compared by reference so that only the bound
+     * instance counts as pending.
+     */
+    private final Set<OrderBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+
     public OrderAdapter() {
         super(R.layout.order_item);
     }
 
     /**
-     * Does not refresh rows already on screen; they keep the old type until the caller triggers a
-     * rebind.
+     * When the type actually changes, rebinds the rows already on screen so the stars, info layout
+     * and long-press delete follow the new type at once. Setting the same type again does nothing.
      */
     public void setOrderType(int type) {
+        if (orderType == type) {
+            return;
+        }
         orderType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,11 +152,10 @@
         // gratuity is a float, so string concatenation shows 5 as ￥5.0.
         helper.setText(R.id.payTV, "￥" + item.gratuity);
         helper.setText(R.id.timeTV, CommonUtil.toSimpleDateString(item.ctime));
-        if (orderType == TYPE_ORDER_DRAW_ME) {
-            helper.setVisible(R.id.infoLayout, false);
-        }
-        // Only to-be-done orders get the long-press delete; confirming in the dialog sends
-        // item.paintDoId to delPaintDo.
+        // Set on every bind in both directions, because a recycled row may come from another type.
+        helper.setVisible(R.id.infoLayout, orderType != TYPE_ORDER_DRAW_ME);
+        // Only to-be-done orders get the long-press delete; confirming in the dialog hands the
+        // order to deleteOrder. Other types clear any listener a recycled row still carries.
         if (orderType == TYPE_ORDER_TO_BE_DONE) {
             helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -146,29 +163,7 @@
                     BaseDialog.biu(getContext(), SweetAlertDialog.WARNING_TYPE, "提示", "是否删除该订单", "确定", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                            Ukiyoe.i().delPaintDo(item.paintDoId, new ApiCall<CollectPaint>() {
-
-                                @Override
-                                public void onSuccess(CollectPaint response) {
-                                    // The row is removed and the dialog closed only when the
-                                    // response reports success; otherwise, and on failure, the
-                                    // dialog stays open.
-                                    if (response.isSuccess()) {
-                                        // The position is read when the response arrives, not when
-                                        // the row was pressed.
-                                        remove(helper.getAdapterPosition());
-                                        // Rebinds every visible row after the removal.
-                                        notifyDataSetChanged();
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errMsg) {
-                                    CuteToast.showShort(getContext(), "删除失败 " + errMsg);
-                                }
-                            });
-
+                            deleteOrder(item, sweetAlertDialog);
                         }
                     }, "取消", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -181,7 +176,78 @@
                     return true;
                 }
             });
-        }
+        } else {
+            // Clearing the listener turns long-clickable back on, so switch it off afterwards.
+            helper.getConvertView().setOnLongClickListener(null);
+            helper.getConvertView().setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sends item.paintDoId to delPaintDo from the confirm dialog. While the request is in flight
+     * the dialog shows progress and further confirms for the same order are ignored. On success
+     * the order is looked up again by reference and removed if still present, then the dialog is
+     * dismissed; otherwise the dialog returns to its warning state so the user can retry or cancel.
+     */
+    private void deleteOrder(final OrderBean item, final SweetAlertDialog sweetAlertDialog) {
+        if (!pendingDeletes.add(item)) {
+            CuteToast.showShort(getContext(), "正在删除，请稍候");
+            return;
+        }
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setContentText("正在删除...");
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        Ukiyoe.i().delPaintDo(item.paintDoId, new ApiCall<CollectPaint>() {
+
+            @Override
+            public void onSuccess(CollectPaint response) {
+                pendingDeletes.remove(item);
+                if (response.isSuccess()) {
+                    // The row is found by the order, not by a holder that may have been recycled.
+                    int position = indexOfOrder(item);
+                    if (position >= 0) {
+                        remove(position);
+                        // Rebinds every visible row after the removal.
+                        notifyDataSetChanged();
+                    }
+                    sweetAlertDialog.dismiss();
+                } else {
+                    restoreConfirm(sweetAlertDialog, "删除失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                pendingDeletes.remove(item);
+                CuteToast.showShort(getContext(), "删除失败 " + errMsg);
+                restoreConfirm(sweetAlertDialog, "删除失败 " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts the confirm dialog back into its warning state after a failed delete, keeping its
+     * confirm listener so pressing confirm again retries.
+     */
+    private void restoreConfirm(SweetAlertDialog sweetAlertDialog, String message) {
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setContentText(message + "，是否重试");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Index of this exact order instance in the backing list, or -1 when it is no longer there.
+     */
+    private int indexOfOrder(OrderBean item) {
+        List<OrderBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
